Changing folders on the speaker can only move one level at a time: a single folder name, or ".." for the parent. To reach a folder a few levels down, or to get back to the top after wandering, the caller has to send one change-folder step per level and remember how deep it is. A value containing a slash is sent as one literal folder name, which the speaker will probably refuse or create under that odd name. Change-folder should accept a slash-separated path, with a leading slash meaning "start from the root", while plain names and ".." keep working exactly as now.

Today doChangeFolder looks at the folder string in only two ways. If it equals "..", it sends SETPATH with SETPATH_FLAGS_PARENT and no headers. Otherwise it wraps the whole string in a UTF-16BE Name header through writeNameHeader and sends SETPATH with SETPATH_FLAGS_CREATE, so the speaker enters that folder and creates it if it is missing. Anything but SUCCESS becomes a server error, and an IOException becomes a network error. The speaker's current folder is therefore only ever moved by one step, and there is no way at all to say "go to the root".

The gap shows with an input like "/Music". Under the present lines it becomes one Name header carrying the six characters including the slash plus a NUL, with create allowed. OBEX folder names cannot contain a slash, so the speaker probably answers with an error, which comes back as a server error. Or, worse, it creates a folder with that literal name. A caller that wants "Music/Rock" has to queue two change-folder steps and wait for two Finish broadcasts.

I keep the single-step behaviour intact by moving the existing body into a helper, setPath, that does exactly what doChangeFolder does now: ".." goes to the parent, and any other name is entered and created if needed. A SUCCESS code gives success, and anything else gives a server error. doChangeFolder then checks for a slash first. If the string has none, it returns setPath(folder) directly. So "Music", "..", and even the empty string still produce the very same single SETPATH packet they produce today. The app most likely passes single folder names, so it notices no difference.

When the string does contain a slash, it is walked one level at a time. A leading slash first sends a root SETPATH. OBEX expresses that as an empty Name header, which writeBytesHeader gives as the three bytes 0x01 0x00 0x03. It goes with a new SETPATH_FLAGS_ROOT of 0x02, the "do not create" bit, since the root must not be created. Then each part from folder.split("/") goes through setPath. Empty parts, which a leading, doubled or trailing slash leaves behind, are skipped. So "/" alone only returns to the root, "Music/" is just "Music", and "../Music" backs up and then enters Music. I considered a separate root-only keyword instead of path parsing. But a path covers that case ("/") and also removes the multi-step round trips, and the slash can never be a legal folder name, so reading it as a separator takes no meaning away.

For "/Music/Rock", the new code sends three SETPATHs: root with flags 0x02 and the empty Name, then "Music" as a 15-byte Name header with flags 0x00, then "Rock" as a 13-byte header with flags 0x00. It answers success only if all three return SUCCESS. For "Music" the packet and the result are the same as before.

The awkward case is a failure partway through. The walk stops at the first refused step and returns that step's result, so the speaker is left in the last folder it reached. I document that beside the loop rather than trying to undo the earlier steps. Undoing would need more SETPATHs that can fail too, and a caller that sees a server error should probably navigate from the root again anyway, which a leading slash now makes a single step. An IOException anywhere in the walk still falls into the existing catch and gives a network error. The null check and the closed-link check run before any parsing, so their results are unchanged.

Nothing else in the service needs to change. The folder arrives through the same KEY_FOLDER extra, and the Finish broadcast and result codes stay the same. The Japanese comment above doChangeFolder describes only the old two cases, so I extend it to mention paths and the leading slash, and the new constant gets a comment next to the existing SETPATH flag notes.

A test should pin down several things. First, that "Music" and ".." produce byte-identical packets to today's. Second, that "/" sends exactly one SETPATH with flags 0x02 and the header 01 00 03. Third, that "/Music/Rock" sends three requests in order and stops after a refused second step with a server error. Fourth, that "a//b/" sends only two SETPATHs.

@@ -102,6 +102,8 @@
 	// SETPATH flags: bit0 = back up a level, bit1 = do not create
 	private static final int SETPATH_FLAGS_PARENT = 0x03;
 	private static final int SETPATH_FLAGS_CREATE = 0x00;
+	// With an empty Name header, "do not create" returns to the root folder
+	private static final int SETPATH_FLAGS_ROOT = 0x02;
 
 	// パケット先頭(3) + Connection ID(5) + Body header(3)
 	private static final int PUT_PACKET_OVERHEAD = 11;
@@ -373,6 +375,7 @@
 	}
 
 	// ".." は親フォルダへ、それ以外はそのフォルダへ (無ければ作成)
+	// "/" を含むパスは一段ずつ移動し、先頭の "/" はルートから辿る
 	private int doChangeFolder(String folder) {
 		if (folder == null) {
 			return MaxBluetoothFtpApi.MAXBLUETOOTHFTPAPI_RESULT_INTERNAL_ERROR;
@@ -381,25 +384,59 @@
 			return MaxBluetoothFtpApi.MAXBLUETOOTHFTPAPI_RESULT_NETWORK_ERROR;
 		}
 		try {
-			ObexResponse response;
-			if (folder.equals("..")) {
-				response = request(OPCODE_SETPATH, new byte[] { SETPATH_FLAGS_PARENT, 0 }, null);
-			} else {
+			// A plain name or ".." is a single SETPATH, exactly as before.
+			if (folder.indexOf('/') < 0) {
+				return setPath(folder);
+			}
+			// A path goes one level at a time. A leading "/" first returns to the root, and the
+			// empty parts that doubled or trailing slashes leave are skipped, so "/" alone only
+			// goes to the root and "/Music/Rock" takes three SETPATHs.
+			if (folder.startsWith("/")) {
 				ByteArrayOutputStream headers = new ByteArrayOutputStream();
-				// The name goes as a UTF-16BE Name header with the second field byte fixed at 0,
-				// so "Music" becomes 12 bytes in a 15-byte header.
-				writeNameHeader(headers, folder);
-				response = request(OPCODE_SETPATH, new byte[] { SETPATH_FLAGS_CREATE, 0 }, headers.toByteArray());
-			}
-			// Any code but SUCCESS is reported as a server error.
-			if (response.mCode != RESPONSE_SUCCESS) {
-				return MaxBluetoothFtpApi.MAXBLUETOOTHFTPAPI_RESULT_SERVER_ERROR;
+				// The root is an empty Name header: 3 bytes with no value.
+				writeBytesHeader(headers, HEADER_NAME, new byte[0], 0);
+				ObexResponse response = request(OPCODE_SETPATH, new byte[] { SETPATH_FLAGS_ROOT, 0 }, headers.toByteArray());
+				if (response.mCode != RESPONSE_SUCCESS) {
+					return MaxBluetoothFtpApi.MAXBLUETOOTHFTPAPI_RESULT_SERVER_ERROR;
+				}
+			}
+			// The first refused step ends the walk, and the speaker stays in the last folder reached.
+			for (String part : folder.split("/")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				int result = setPath(part);
+				if (result != MaxBluetoothFtpApi.MAXBLUETOOTHFTPAPI_RESULT_SUCCESS) {
+					return result;
+				}
 			}
 			return MaxBluetoothFtpApi.MAXBLUETOOTHFTPAPI_RESULT_SUCCESS;
 		} catch (IOException e) {
 			MyLog.e(DEBUG, TAG, "doChangeFolder: " + e);
 			return MaxBluetoothFtpApi.MAXBLUETOOTHFTPAPI_RESULT_NETWORK_ERROR;
 		}
+	}
+
+	/**
+	 * One SETPATH step: ".." backs up a level, and any other name enters that folder, creating it
+	 * if missing.
+	 */
+	private int setPath(String folder) throws IOException {
+		ObexResponse response;
+		if (folder.equals("..")) {
+			response = request(OPCODE_SETPATH, new byte[] { SETPATH_FLAGS_PARENT, 0 }, null);
+		} else {
+			ByteArrayOutputStream headers = new ByteArrayOutputStream();
+			// The name goes as a UTF-16BE Name header with the second field byte fixed at 0,
+			// so "Music" becomes 12 bytes in a 15-byte header.
+			writeNameHeader(headers, folder);
+			response = request(OPCODE_SETPATH, new byte[] { SETPATH_FLAGS_CREATE, 0 }, headers.toByteArray());
+		}
+		// Any code but SUCCESS is reported as a server error.
+		if (response.mCode != RESPONSE_SUCCESS) {
+			return MaxBluetoothFtpApi.MAXBLUETOOTHFTPAPI_RESULT_SERVER_ERROR;
+		}
+		return MaxBluetoothFtpApi.MAXBLUETOOTHFTPAPI_RESULT_SUCCESS;
 	}
 
 	// 先頭の送信待ちレコードのファイルを送る
